The draw tool treats brush and eraser widths unevenly. Each mode has its own saved width in the editor preferences, and switching modes restores it. But the first-time brush setup and every brush-scale change copy the current seek bar size onto both tools. So the tool that is not active ends up carrying the other tool's width until the next mode switch puts it right. Brush and eraser should keep their own widths at all times, rescaled correctly when the scale changes. Today the right state depends on a mode switch happening after every setup or rescale.

The view already has a clear model of two widths. refreshToolState reads "drawToolEraserWidth" (default 40) or "drawToolDrawWidth" (default 20) from the "PhotoEditorPreferences" file, depending on whether brushView is in eraser mode. It puts that value into the seek bar and gives the matching size to the tool of the current mode. The seek bar listener writes the progress back under the key of the current mode. So the intent is plain: the draw width and the eraser width are separate settings, and the seek bar shows whichever one is active.

Two places ignore that model. The first-call block in setBitmaps selects draw mode and then calls setBrushSize(getBrushSize()) and setEraserSize(getBrushSize()). Both tools get the size derived from whatever progress the seek bar holds at that moment. setBrushScale does the same: it computes one value from the seek bar and pushes it to both the brush and the eraser. In both cases the tool that is not active receives a width that belongs to the other mode. The setBitmaps comment even describes this as "the same size".

Here is an example with 1dp at 2px and 60dp at 120px, the figures used in the getBrushSize documentation. The seek bar sits at 20, the saved draw width is 20, and the saved eraser width is 40. Today the first setBitmaps call gives both tools 2 + 118 × 0.2 = 25.6. The eraser should be 2 + 118 × 0.4 = 49.2. A later setBrushScale(2) in draw mode gives both tools 12.8. The eraser should be 24.6. The wrong eraser size is fixed only when refreshToolState runs on the switch into eraser mode, which the tool's click handler probably does. Anything that reads the eraser size in between, or any path that flips eraser mode without going through refreshToolState, sees the wrong width.

What I want is for each tool's size to come from its own width at every point where sizes are assigned. The active tool keeps following the seek bar, because that is what the user is looking at and what the listener saves. The inactive tool takes its saved preference value, turned into pixels by the same formula and the same brushScale.

That needs two pieces the file does not have yet. The first is a way to turn an arbitrary progress value into a size, not only the seek bar's current progress. I split getBrushSize into a thin wrapper that passes brushSizeSeekBar.getProgress() to a new getBrushSizeForProgress(float). The arithmetic stays unchanged: the interpolation between 1dp and 60dp, the division by brushScale with non-positive scales counted as 1, and the floor at 1px. getBrushSize() keeps its name and signature, because the seek bar listener calls it directly and must get exactly the value it gets today.

The second piece is one place that reads a saved width. refreshToolState currently builds the SharedPreferences object and chooses the key and default inline. I move that into getSavedWidth(boolean eraser), backed by private constants for the file name, both keys and both defaults. refreshToolState then calls it with the same eraser-mode condition it uses now. Its behaviour stays the same: the same keys, the same defaults (40 for the eraser, 20 for draw), and the same setProgress call followed by sizing only the current tool. The stored format does not change at all. The keys and file name are the same strings the seek bar listener writes, which still uses its own literals. The constants are private so nothing outside depends on them.

I considered storing the two widths in fields on the view and dropping the preference reads. The preferences are already the source of truth that the listener keeps up to date, though, and a second copy in fields would need its own syncing with every listener write. Reading the preference when it is needed keeps a single source. The reads happen only on setup, on a rescale and on a mode refresh, which are rare events.

I also considered having the first setBitmaps call move the seek bar to the saved draw width before sizing, so the bar and the brush match exactly. setProgress fires the seek bar listener, however, and that listener writes preferences and touches sliderDrawable. Doing that during the first bitmap delivery is a side effect I do not want to bring in here. So at setup the brush keeps using getBrushSize() exactly as today, since draw mode is selected and the seek bar is what the user sees. Only the eraser changes: it now gets getBrushSizeForProgress(getSavedWidth(true)). With the numbers above, setup now gives the brush 25.6 and the eraser 49.2.

In setBrushScale, the new scale is stored as before. The active tool gets getBrushSize(), and the inactive one gets the size for its own saved width. Which tool is active is decided by brushView.isEraserMode(). In eraser mode the eraser follows the seek bar and the brush gets the rescaled draw width. In draw mode it is the other way round. With scale 2, draw mode and the numbers above, the brush gets 12.8 and the eraser 24.6. The method already required brushView to be set, and it still does. The extra isEraserMode call does not widen that requirement.

There are a few edge cases. getSavedWidth uses BitmapUtils.appContext, which refreshToolState already depends on. setBitmaps and setBrushScale now depend on it as well, which should be safe because the editor's shared context is probably set up long before a tool view is built. setBitmaps returns early when brushView is null, so after release no preference read happens there. A saved width that has never been written falls back to the same defaults refreshToolState uses, so a fresh install sizes the eraser at progress 40 instead of whatever the seek bar happened to show. A brushScale of zero or below still counts as 1 in the shared formula, so both tools are scaled consistently.

Three comments become false and need new wording. The class header says seek bar progress is "applied to the brush or eraser" but says nothing about separate widths. The setBitmaps comment says setup gives both tools "the same size". The setBrushScale comment says the new size is pushed to both. The getBrushSize documentation moves to getBrushSizeForProgress and keeps its worked example. getBrushSize gets a short note that it uses the current seek bar progress.

A test should pin down the following. After the first setBitmaps call with saved widths 20 and 40 and the seek bar at 20, the brush size equals getBrushSizeForProgress(20) and the eraser size equals getBrushSizeForProgress(40). setBrushScale(2) in draw mode halves both sizes but keeps them different, and in eraser mode the eraser follows the seek bar while the brush follows the saved draw width. getBrushSize() returns the same value as before for a given progress and scale, including the floor at 1px and the fallback for a zero scale. refreshToolState still restores the per-mode progress and defaults unchanged.

@@ -2,8 +2,9 @@
  * Drawing tool screen that connects a BrushTool to a colour picker, a brush-size seek bar and
  * draw/eraser icons. The first setBitmaps call configures the brush. Later calls only record the
  * bitmap. Seek bar progress is turned into a pixel size, divided by brushScale, and applied to the
- * brush or eraser. release runs once, on detach or on a handled back press, and clears listeners
- * and references.
+ * brush or eraser. Brush and eraser keep separate widths, each saved in the editor preferences, so
+ * setting up the brush or changing the scale never copies one tool's width onto the other. release
+ * runs once, on detach or on a handled back press, and clears listeners and references.
  */
 package editor;
 
@@ -53,6 +54,15 @@
      */
     public boolean initialized;
 
+    /**
+     * Preferences file, keys and defaults for the saved seek bar progress of each mode.
+     */
+    private static final String PREFS_NAME = "PhotoEditorPreferences";
+    private static final String KEY_DRAW_WIDTH = "drawToolDrawWidth";
+    private static final String KEY_ERASER_WIDTH = "drawToolEraserWidth";
+    private static final int DEFAULT_DRAW_WIDTH = 20;
+    private static final int DEFAULT_ERASER_WIDTH = 40;
+
     public DrawView(Context context) {
         super(context);
     }
@@ -68,8 +78,8 @@
         currentBitmap = renderBitmap;
 
         // The first call registers listeners, loads the bitmaps, selects draw mode with the
-        // picker's colour, fits the image, and gives brush and eraser the same size. Later calls
-        // skip all of this.
+        // picker's colour, fits the image, sizes the brush from the seek bar and the eraser from
+        // its own saved width. Later calls skip all of this.
         if (!initialized) {
             initialized = true;
 
@@ -84,36 +94,62 @@
 
             brushView.fitToView();
 
+            // Draw mode is active, so the brush follows the seek bar. The eraser keeps its own
+            // saved width instead of inheriting the brush's.
             brushView.setBrushSize(getBrushSize());
-            brushView.setEraserSize(getBrushSize());
+            brushView.setEraserSize(getBrushSizeForProgress(getSavedWidth(true)));
 
             brushView.setOnImageReadyListener(new DrawColorListener(this));
         }
+    }
+
+    /**
+     * The size for the seek bar's current progress, as computed by getBrushSizeForProgress.
+     */
+    public float getBrushSize() {
+        return getBrushSizeForProgress(brushSizeSeekBar.getProgress());
     }
 
     /**
      * Treats progress as a percentage between 1dp and 60dp, divides by brushScale, and floors at
      * 1px. For example, if those come to 2px and 120px, progress 50 gives 2 + 118 * 0.5 = 61, and
-     * brushScale 2 gives 30.5.
-     */
-    public float getBrushSize() {
+     * brushScale 2 gives 30.5. Any progress can be passed, so the saved width of the tool that
+     * is not shown on the seek bar can be sized too.
+     */
+    public float getBrushSizeForProgress(float progress) {
         final Context context = this.context;
         final float minBrushSize = BitmapUtils.dpToPx(context, 1f);// MIN
         final float maxBrushSize = BitmapUtils.dpToPx(context, 60f);// MAX
-        float progress = brushSizeSeekBar.getProgress();
 
         float brushSize = minBrushSize + (maxBrushSize - minBrushSize) * (progress / 100f);
         float scale = brushScale > 0 ? brushScale : 1f;
         return Math.max(1f, brushSize / scale);
     }
 
+    /**
+     * The saved seek bar progress of the eraser or the draw tool. The eraser defaults to 40 and
+     * draw defaults to 20.
+     */
+    public int getSavedWidth(boolean eraser) {
+        SharedPreferences prefs = BitmapUtils.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (eraser) {
+            return prefs.getInt(KEY_ERASER_WIDTH, DEFAULT_ERASER_WIDTH);
+        }
+        return prefs.getInt(KEY_DRAW_WIDTH, DEFAULT_DRAW_WIDTH);
+    }
+
     public final void setBrushScale(float scale) {
-        // Non-positive scales are stored as 1. The new size is pushed to both brush and eraser, so
-        // brushView must still be set.
+        // Non-positive scales are stored as 1. The tool of the current mode follows the seek bar
+        // and the other tool is rescaled from its own saved width, so brushView must still be set.
         this.brushScale = scale > 0 ? scale : 1f;
         final float value = getBrushSize();
-        brushView.setBrushSize(value);
-        brushView.setEraserSize(value);
+        if (brushView.isEraserMode()) {
+            brushView.setEraserSize(value);
+            brushView.setBrushSize(getBrushSizeForProgress(getSavedWidth(false)));
+        } else {
+            brushView.setBrushSize(value);
+            brushView.setEraserSize(getBrushSizeForProgress(getSavedWidth(true)));
+        }
     }
 
     /**
@@ -228,15 +264,9 @@
 
             toolPanel.setVisibility(GONE);
         }
-        SharedPreferences prefs = BitmapUtils.appContext.getSharedPreferences("PhotoEditorPreferences", Context.MODE_PRIVATE);
-        int size;
         // Each mode has its own saved width: eraser defaults to 40 and draw defaults to 20. Either
         // value goes into the seek bar as progress.
-        if (brushView != null && brushView.isEraserMode()) {
-            size = prefs.getInt("drawToolEraserWidth", 40);
-        } else {
-            size = prefs.getInt("drawToolDrawWidth", 20);
-        }
+        int size = getSavedWidth(brushView != null && brushView.isEraserMode());
         brushSizeSeekBar.setProgress(size);
 
         if (brushView != null) {
